The draw-time task queue in BaseFilter is drained while its lock is held. Any thread that queues work during a slow task is stuck until every task has run. A task that queues itself again never lets drawFrame return. Draining should run only the tasks pending when the frame starts, without holding the lock. Anything queued meanwhile should run on the next frame.

Today runPendingOnDraw takes the monitor of the runOnDraw list and keeps it for the whole loop. Each task is removed and run inside that synchronized block, and the loop only ends when the list is empty. Two things follow from that. First, every runOnDraw call from another thread waits for the GL thread to finish all queued tasks, not just the moment of taking one out. If a task ever waits on such a thread, the two block each other. Second, a task that queues a follow-up on the GL thread has it run in the same loop. A task that re-queues itself, for example to step a parameter each frame, therefore spins forever. drawFrame never reaches its glDrawArrays, and OutputFilterGroup, which calls runPendingOnDraw itself, hangs the same way.

I want the drain to take a snapshot. Under the lock I copy the pending tasks into a local list and clear the shared one. Then I release the lock and run the copy in FIFO order. One option the current code suggests is to count the list size first and run only that many items while still holding the lock. That would stop the endless loop, but other threads would still block behind GL work. Copying out and running unlocked fixes both problems at once, and the lock is only held for a copy and a clear.

Exceptions need care. Today removeFirst happens before run, so a task that throws is dropped and the tasks behind it stay queued for the next frame. I keep that exact behaviour. The loop sits in a try/finally, and if anything is left in the local list when it unwinds, it goes back to the front of runOnDraw, ahead of anything queued meanwhile, so the order is preserved. When the queue is empty I return straight away, so the common frame with no work does no allocation. The field comment says the list serves as the lock and that tasks run at the start of the next drawFrame. It has to be adjusted to say the lock guards only the list, and that tasks queued during a drain wait for the following frame. The method comment currently describes the old locking and must be rewritten. The protected signature stays the same, so subclasses that call runPendingOnDraw are unaffected.

Two examples. Task A, run on the GL thread, queues task B. Under the present lines A and B both run in the same drawFrame. Under the new lines A runs now and B runs at the start of the next drawFrame. A task R that queues R again runs without end today and the frame is never drawn. With the change R runs exactly once per frame and drawFrame returns every time.

A test should cover four cases: a self-requeuing task lets drawFrame return after running once; a task queued during the drain runs on the next call; a throwing task leaves the tasks behind it queued in their original order; and another thread can call runOnDraw while a long task is running.

@@ -50,7 +50,8 @@
 
     /**
      * Tasks queued from any thread with runOnDraw run in FIFO order at the start of the next
-     * drawFrame, and the list itself serves as their lock.
+     * drawFrame. The list itself serves as their lock, guarding only the list, never the tasks
+     * while they run; tasks queued during a drain wait for the following drawFrame.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     private final String vertexShader;
@@ -154,13 +155,29 @@
     }
 
     /**
-     * The lock is held for the whole drain, so other threads wait in runOnDraw, while a task that
-     * queues another on this thread has it run in the same loop.
+     * Only the tasks pending when the drain starts are run, and the lock is held just long enough
+     * to take them out, so other threads never wait on a running task. A task that queues another
+     * has it run in the next drain. If a task throws, the tasks behind it go back to the front of
+     * the queue in their order.
      */
     protected void runPendingOnDraw() {
+        LinkedList<Runnable> pending;
         synchronized (runOnDraw) {
-            while (!runOnDraw.isEmpty()) {
-                runOnDraw.removeFirst().run();
+            if (runOnDraw.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<>(runOnDraw);
+            runOnDraw.clear();
+        }
+        try {
+            while (!pending.isEmpty()) {
+                pending.removeFirst().run();
+            }
+        } finally {
+            if (!pending.isEmpty()) {
+                synchronized (runOnDraw) {
+                    runOnDraw.addAll(0, pending);
+                }
             }
         }
     }
